When the app is opened with extras or a data URI, for example from a shortcut or another app, the disclaimer screen drops them. MainActivity is always started from a bare intent, so it never sees what the app was launched with, whether or not the disclaimer was already accepted.

Both paths into MainActivity build a fresh intent from the application context and the MainActivity class, then call startActivityForResult with code 1. This happens in onCreate when the stored acceptance flag is already true, and in the accept button's click handler. Neither path looks at getIntent(). Anything that launched DisclaimerActivity with a payload loses it here. The disclaimer acts as a gate in front of the real entry point, and that payload was meant for MainActivity, not for the gate.

I'm moving the start of MainActivity into one private helper that both paths call. The helper copies the launching intent's extras, if there are any, and its data URI onto the new intent. Copying the two snippets in place would keep the duplication that caused the gap. One helper also keeps request code 1 in a single spot, and onActivityResult relies on that code to finish the disclaimer. I copy only the extras and the data. I don't reuse the launching intent or copy its action and categories, because a launcher intent carries MAIN and LAUNCHER, and MainActivity shouldn't be started as if it were the launcher entry.

Edge cases: getIntent() can in principle be null, and getExtras() returns null when nothing was put, so both are checked before use. setData(null) is harmless when the launch carried no URI. The comment in onActivityResult says code 1 matches both startActivityForResult calls. That becomes false, because only the helper calls it now, so the comment changes to match. The header comment's claim that request code 1 is always used still holds.

Examples: launching with an extra "mode"="drive" gives MainActivity an intent with no extras today. With the new code, MainActivity receives "mode"="drive" on either path. A plain Robolectric setup() launch has no extras and no data, so MainActivity gets the same bare intent as before. A test should start DisclaimerActivity with an extra and the acceptance flag set. It should then check that the next started activity is MainActivity and carries that extra. A second test should cover the accept button path.

@@ -36,9 +36,7 @@
 				getResources().getString(
 						R.string.user_accept_disclaimer_setting_key), false);
 		if (user_accepted_disclaimer) {
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			startActivityForResult(intent, 1);
+			startMainActivity();
 		} else {
 			getSupportActionBar().setBackgroundDrawable(
 					new ColorDrawable(Color.parseColor("#ff08011C")));
@@ -60,9 +58,7 @@
 					// commit writes synchronously, so the flag is stored before MainActivity
 					// starts.
 					editor.commit();
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivityForResult(intent, 1);
+					startMainActivity();
 				}
 			});
 
@@ -85,9 +81,24 @@
 		}
 	}
 
+	// Starts MainActivity with request code 1, carrying over the extras and data of the intent
+	// that launched this activity so they are not lost behind the disclaimer.
+	private void startMainActivity() {
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			if (launchIntent.getExtras() != null) {
+				intent.putExtras(launchIntent.getExtras());
+			}
+			intent.setData(launchIntent.getData());
+		}
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 matches both startActivityForResult calls; any other code leaves this activity
+		// Code 1 is the code startMainActivity uses; any other code leaves this activity
 		// open.
 		if (requestCode == 1) {
 			finish();
